The end-of-study job can only mark rows whose EndDate is today. If it does not run on a given day, the student and internship rows that ended that day stay active forever, and nothing can process them later. Callers should be able to choose the day to process so missed days can be caught up. Constructing it with no argument should still process today.

Right now every lookup date comes from getShortDate, which formats a fresh new Date() as MM/dd/yyyy. Both loadExpiredStudents and loadExpiredIntenship bind that string as the EndDate parameter. So the only rows the class can ever select, and then mark 'Ended' through the update methods, are those ending on the day the object is built. The comparison is an exact string match, so a row that ended yesterday never matches again on any later day. A single skipped run, because the server was down or the scheduler failed, leaves those rows with their old Status for good. The class offers no way to reach them.

The fix I want is a constructor that takes the day to process. The class stores that day in a field, and getShortDate formats the field instead of the current time. The existing no-argument constructor delegates with new Date(), so it keeps its present meaning. I prefer this to adding a date parameter to the two load methods. Construction already does the whole job and the loads are public, so threading a parameter through them would change signatures that other code may call. A field set once at construction leaves those methods untouched. A later direct call to a load method then reuses the same day, which matches how the Vectors keep accumulating for that object. I do not touch getMediumDate and getLongDate. They are separate helpers that still describe the current moment, and nothing in the selection uses them.

Take an example. If the job runs on 03/06/2024 after missing the 5th, new StudyEnd() binds "03/06/2024" under both the present and the new code. Nothing ending on the 5th is found. With the new code, new StudyEnd(someDateOnMarch5) binds "03/05/2024", selects those rows, and marks their Cust_IDs 'Ended'. The format pattern stays MM/dd/yyyy, so the stored-text assumption described in the comment above setString does not change. Only the source of the date does.

For edge cases, the time-of-day part of the passed Date is ignored because the pattern keeps only month, day and year. A null date would fail inside the try block when it is formatted. That failure is printed like any other load failure, and both Vectors stay empty, so I add no special handling. The updates still change every row with a matching Cust_ID, as they do today. Catching up an old day does not make that broader or narrower. Two comments become inaccurate and need rewording: the class header speaks only of today's rows, and the comment before setString in the student load calls the bound value today's date.

The existing tests build with new StudyEnd() and expect 2 or 4 from getPopulationNumber, and those results must not move. A new test should insert rows whose EndDate is a past day in MM/dd/yyyy form. It should check that the date-taking constructor counts and ends them, and that the no-argument constructor ignores them.

@@ -1,7 +1,8 @@
 /*
- * Finds student and intenship activity rows whose EndDate equals today's date and marks them with
- * Status 'Ended'. Construction does the whole job: loadExpiredStudents and then
- * loadExpiredIntenship each select today's rows into the field Vectors and then call their update
+ * Finds student and intenship activity rows whose EndDate equals today's date, or a day given to the
+ * constructor, and marks them with Status 'Ended'. Construction does the whole job:
+ * loadExpiredStudents and then loadExpiredIntenship each select that day's rows into the field
+ * Vectors and then call their update
  * method, which walks the collected IDs. getPopulationNumber later reads those Vectors.
  */
 package core;
@@ -29,8 +30,21 @@
      */
     private Vector student_name = new Vector(), student_reg_no = new Vector(), student_course_id = new Vector();
     private Vector intenship_name = new Vector(), intenship_reg_no = new Vector(), intenship_course_id = new Vector();
+    /**
+     * The day whose EndDate rows are selected. Only its month, day and year are used.
+     */
+    private Date endDate;
 
     public StudyEnd() {
+        this(new Date());
+    }
+
+    /**
+     * Processes the rows whose EndDate falls on the given day instead of today, so that a day the
+     * job missed can still be ended.
+     */
+    public StudyEnd(Date endDate) {
+        this.endDate = endDate;
         loadExpiredStudents();
         loadExpiredIntenship();
     }
@@ -46,7 +60,8 @@
             access = new DBAccess();
             connect = access.getConnection();
             statement = connect.prepareCall(stmt);
-            // Today's date as MM/dd/yyyy text, compared with EndDate as a string. Only rows stored
+            // The chosen day (today by default) as MM/dd/yyyy text, compared with EndDate as a
+            // string. Only rows stored
             // in that exact zero-padded, month-first form match.
             statement.setString(1, getShortDate());
             result = statement.executeQuery();
@@ -138,9 +153,8 @@
     }
 
     private String getShortDate() {
-        Date current = new Date();
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        String date = format.format(current);
+        String date = format.format(endDate);
         return date;
     }
 
